Every per-difficulty operation in the sudoku settings is written out three times: the unlock flags, the current index, the reset and the load and save loops each exist once per difficulty. A screen that holds the difficulty as a number (1, 2 or 3, the same number used for the level keys) has to branch on it to reach the right field or method. It also cannot ask whether a level is unlocked, or unlock one, without risking an index out of range.

Callers should be able to reach a difficulty's flag count, flags, current index and reset by its number. Asking about or unlocking a level outside the flag array should fail softly. An unknown difficulty number should be rejected clearly. The stored preference keys, the existing public fields and clear1 to clear3 must keep working exactly as now.

The class keeps three parallel sets of state: onlock1, onlock2 and onlock3, index1 to index3, count1 to count3, and matching x and y arrays. Nothing ties a set to its difficulty number except the digit in the field name. The same number, 1 to 3, already serves as the difficulty in saveNewLevel, in loadLevel and in the get_level calls. So the program has a natural key for a difficulty, but the in-memory state cannot be reached by it.

That split shows up everywhere. clear1, clear2 and clear3 are the same six lines with the digit changed. loadSettings has three near-identical loops over the onlock arrays, three forced unlocks of slot 0, and three copies of "new levels, get_level(0, d, X, Y), saveNewLevel" in the first-launch branch. saveSettings repeats the loop three times as well. Any screen that picks a difficulty by number probably carries a similar three-way branch of its own. The weakness is not a wrong result today. It is that every change to difficulty handling must be made three times in step, and a caller has no single entry point.

There is also a small safety gap. The flag arrays are public and a caller indexes them directly. Asking whether the level after the last one is unlocked, for example onlock2[64] with the default count2 of 64, throws ArrayIndexOutOfBoundsException rather than answering no. The class offers no way to ask or to unlock that checks the bound.

What I want is a thin, number-addressed layer over the existing fields, not a new data layout. I considered replacing the three field sets with two-dimensional arrays indexed by difficulty. That would break every caller that touches onlock1 or index2 directly. The settings class is constructed and then driven through loadSettings and saveSettings from the games settings class, and probably other screens read the fields too. So the public fields stay exactly as they are and remain the storage. The new accessors pick among them.

Concretely, the class gains a private check that the difficulty is 1, 2 or 3 and throws IllegalArgumentException naming the bad value otherwise. On top of it sit getCount, getOnlock, getIndex and setIndex, each choosing count1/2/3, onlock1/2/3 or index1/2/3. getOnlock returns the array itself, not a copy. Writing through it is then the same as writing to the field, and the load and save loops can rely on that. isUnlocked(difficult, num) returns false for a num below 0 or at or past the array length, instead of throwing. unlock(difficult, num) sets the flag and returns true, or changes nothing and returns false out of range. Like the existing reset, unlock changes memory only and reaches the preferences only when saveSettings runs. Its comment says so, so nobody expects it to persist on its own.

The bound in isUnlocked and unlock uses the array's own length rather than getCount. count1 to count3 are public and mutable, and the arrays were sized from them at construction. If a count were changed afterwards, the array length is the figure that cannot overflow. In the load, save and clear loops I keep the counts, through getCount, because the original loops run over count1 to count3. The field comment says those counts decide which preference keys exist, and I do not want to change that contract.

For the reset, a single clear(difficult) takes over the body. It zeroes the flags up to getCount, sets slot 0, sets the index to 1 and regenerates level 0. clear1, clear2 and clear3 stay as public methods that call clear(1), clear(2) and clear(3). Their behaviour is unchanged, and the existing comment about the in-memory reset and the immediate save of level 0 now heads the generic method it describes. Generating and saving level 0 moves into a private saveFirstLevel(difficult). It builds new levels, calls get_level(0, difficult, X, Y) and then saveNewLevel(lvl, 0, difficult), the exact sequence each clear and the first-launch branch repeat today.

loadSettings keeps its shape and order. color is read first. Then, for d from 1 to 3, the flags are read into getOnlock(d) and slot 0 is forced to true. The original reads all three arrays before forcing the three slot 0 flags. Forcing each one right after its own loop gives the same final state, because no read touches another difficulty's array. index1 is still read alone and still decides first launch. On first launch color still becomes true, and saveFirstLevel runs for 1, 2 and 3 in that order, the same saves in the same order as the three inline blocks. index2 and index3 are then read in a loop that maps a stored 0 to 1 through setIndex. The comment above that part stays true.

The stored format must not move, because saved games depend on it. The loops build keys as "sudoku.onlock" + d + "[" + i + "]" and "sudoku.Index" + d. For d = 3 and i = 5 that gives "sudoku.onlock3[5]", the same text the present loop writes and reads with the literal "sudoku.onlock3[". For d = 1 the index key is "sudoku.Index1", unchanged. "color" is untouched. saveSettings still puts color, then every flag of each difficulty, then the three indices, and flushes once. The level keys built in saveNewLevel and loadLevel are not touched at all.

Two examples make the new entry points concrete. With the default count2 of 64, isUnlocked(2, 64) today has no counterpart and the direct read onlock2[64] throws. Under the new code it returns false, and unlock(2, 64) returns false with no change. isUnlocked(2, 0) returns true after loadSettings, because slot 0 is forced. getIndex(4) or clear(0) throws IllegalArgumentException with "difficult must be 1, 2 or 3: 4" or ": 0". clear1() still leaves onlock1 all false except index 0, index1 at 1, and a freshly saved level 0 under keys beginning "1 0 ".

I deliberately leave saveNewLevel and loadLevel without the difficulty check. They accept any int today and turn it into part of a key. A caller passing some other number would start throwing, and that is a behaviour change the task does not ask for. The x and y arrays get no accessors either. Nothing in the class reads or writes them beyond allocation, so I have no grounded meaning to expose. The class header gains a sentence saying difficulties are numbered 1 to 3 and can be reached by number, so the summary stays accurate.

Callers need nothing new. The construction, the extra loadSettings call and saveSettings all keep their signatures and effects, and the public fields still hold the same values at the same times. A test should pin the key compatibility. It should save settings through saveSettings with known flags and indices, then check that a fresh instance over the same preferences reads them back, and that the raw keys "sudoku.onlock2[7]" and "sudoku.Index3" hold the expected values. It should also cover the first-launch path with empty preferences: all three indices become 1, color becomes true and level 0 boards exist for difficulties 1 to 3. Further cases: isUnlocked and unlock at -1, 0, the last index and one past it; the IllegalArgumentException for 0 and 4; and clear2 leaving onlock1 and onlock3 untouched.

@@ -4,7 +4,8 @@
  * and written back by saveSettings. saveNewLevel and loadLevel store a whole board under keys
  * built from difficulty and level number. On first launch, and from the clear methods, level 0 of
  * a difficulty is generated and saved straight away. load() must run before any sprite field is
- * read, and dispose() frees the atlas the sprites come from.
+ * read, and dispose() frees the atlas the sprites come from. Difficulties are numbered 1 to 3, as
+ * in the level keys, and their unlock flags, index and reset can also be reached by that number.
  */
 package com.pelsavik.iceworld2.sudoku;
 
@@ -137,6 +138,76 @@
 	}
 	
 	/**
+	 * Difficulties are numbered 1 to 3, the same numbers used in the level keys and passed to
+	 * get_level. Any other number is rejected.
+	 */
+	private void checkDifficult(int difficult)
+	{
+		if (difficult<1 || difficult>3) throw new IllegalArgumentException("difficult must be 1, 2 or 3: "+difficult);
+	}
+	
+	/**
+	 * Number of unlock flags kept for a difficulty: count1, count2 or count3.
+	 */
+	public int getCount(int difficult)
+	{
+		checkDifficult(difficult);
+		if (difficult==1) return count1;
+		if (difficult==2) return count2;
+		return count3;
+	}
+	
+	/**
+	 * The unlock-flag array of a difficulty itself, not a copy, so writes through it are the
+	 * same as writes to onlock1, onlock2 or onlock3.
+	 */
+	public boolean[] getOnlock(int difficult)
+	{
+		checkDifficult(difficult);
+		if (difficult==1) return onlock1;
+		if (difficult==2) return onlock2;
+		return onlock3;
+	}
+	
+	public int getIndex(int difficult)
+	{
+		checkDifficult(difficult);
+		if (difficult==1) return index1;
+		if (difficult==2) return index2;
+		return index3;
+	}
+	
+	public void setIndex(int difficult, int index)
+	{
+		checkDifficult(difficult);
+		if (difficult==1) index1=index;
+		else if (difficult==2) index2=index;
+		else index3=index;
+	}
+	
+	/**
+	 * False for a level number outside the difficulty's flag array instead of throwing, so a
+	 * screen can ask about the level after the last one.
+	 */
+	public boolean isUnlocked(int difficult, int num)
+	{
+		boolean[] onlock=getOnlock(difficult);
+		return num>=0 && num<onlock.length && onlock[num];
+	}
+	
+	/**
+	 * Marks a level playable in memory only; like clear, it reaches the preferences when
+	 * saveSettings runs. Returns false, and changes nothing, for a number outside the array.
+	 */
+	public boolean unlock(int difficult, int num)
+	{
+		boolean[] onlock=getOnlock(difficult);
+		if (num<0 || num>=onlock.length) return false;
+		onlock[num]=true;
+		return true;
+	}
+	
+	/**
 	 * Keys start with the difficulty, a space, the level number, then the field path. For example,
 	 * difficult 2, num 0, cell (3,4) gives "2 0 lvl.mas[3][4].fixed". Only the first count_value
 	 * entries of valueMas are written, and flush commits everything in one go.
@@ -184,34 +255,38 @@
 	 * The unlock reset happens only in memory and reaches the preferences only when saveSettings
 	 * runs. Level 0 of this difficulty is generated again and saved at once.
 	 */
+	public void clear(int difficult)
+	{
+		boolean[] onlock=getOnlock(difficult);
+		for (int i=0; i<getCount(difficult); i++) onlock[i]=false;
+		onlock[0]=true;
+		setIndex(difficult, 1);
+		saveFirstLevel(difficult);
+	}
+	
 	public void clear1()
 	{
-		for (int i=0; i<count1; i++) onlock1[i]=false;
-		onlock1[0]=true;
-		index1=1;
+		clear(1);
+	}
+	
+	public void clear2()		
+	{
+		clear(2);
+	}
+	
+	public void clear3()		
+	{
+		clear(3);
+	}
+	
+	/**
+	 * Generates level 0 of a difficulty at the board origin and stores it straight away.
+	 */
+	private void saveFirstLevel(int difficult)
+	{
 		levels lvl = new levels();
-		lvl.get_level(0, 1, X, Y);
-		saveNewLevel(lvl, 0, 1);
-	}
-	
-	public void clear2()		
-	{
-		for (int i=0; i<count2; i++) onlock2[i]=false;
-		onlock2[0]=true;
-		index2=1;
-		levels lvl = new levels();
-		lvl.get_level(0, 2, X, Y);
-		saveNewLevel(lvl, 0, 2);
-	}
-	
-	public void clear3()		
-	{
-		for (int i=0; i<count3; i++) onlock3[i]=false;
-		onlock3[0]=true;
-		index3=1;
-		levels lvl = new levels();
-		lvl.get_level(0, 3, X, Y);
-		saveNewLevel(lvl, 0, 3);
+		lvl.get_level(0, difficult, X, Y);
+		saveNewLevel(lvl, 0, difficult);
 	}
 	
 	/**
@@ -221,12 +296,12 @@
 	public void loadSettings()
 	{
 		color=prefs.getBoolean("color");
-		for (int i=0; i<count1; i++) onlock1[i]  =prefs.getBoolean("sudoku.onlock1["+Integer.toString(i)+"]");
-		for (int i=0; i<count2; i++) onlock2[i]  =prefs.getBoolean("sudoku.onlock2["+Integer.toString(i)+"]");
-		for (int i=0; i<count3; i++) onlock3[i]  =prefs.getBoolean("sudoku.onlock3["+Integer.toString(i)+"]");
-		onlock1[0]=true;
-		onlock2[0]=true;
-		onlock3[0]=true;
+		for (int d=1; d<=3; d++)
+		{
+			boolean[] onlock=getOnlock(d);
+			for (int i=0; i<getCount(d); i++) onlock[i]  =prefs.getBoolean("sudoku.onlock"+d+"["+Integer.toString(i)+"]");
+			onlock[0]=true;
+		}
 		index1=prefs.getInteger("sudoku.Index1");
 		// no saved index yet: first launch, store the first level of every difficulty
 		if (index1==0) 
@@ -234,25 +309,16 @@
 		// The first launch also turns coloured tiles on by default.
 		color=true;
 		
-		levels lvl = new levels();
-		lvl.get_level(0, 1, X, Y);
-		saveNewLevel(lvl, 0, 1);
-		
-		levels lvl1 = new levels();
-		lvl1.get_level(0, 2, X, Y);
-		saveNewLevel(lvl1, 0, 2);
-		
-		levels lvl2 = new levels();
-		lvl2.get_level(0, 3, X, Y);
-		saveNewLevel(lvl2, 0, 3);
+		for (int d=1; d<=3; d++) saveFirstLevel(d);
 
 		}
 		// For these two difficulties a missing index is only raised to 1; their level 0 boards are
 		// saved in the index1 branch above.
-		index2=prefs.getInteger("sudoku.Index2");
-		if (index2==0) index2++;
-		index3=prefs.getInteger("sudoku.Index3");
-		if (index3==0) index3++;
+		for (int d=2; d<=3; d++)
+		{
+			int index=prefs.getInteger("sudoku.Index"+d);
+			setIndex(d, index==0 ? 1 : index);
+		}
 	}
 
     /**
@@ -260,12 +326,12 @@
      */
     public void saveSettings() {
     	prefs.putBoolean("color", color);
-    	for (int i=0; i<count1; i++) prefs.putBoolean("sudoku.onlock1["+Integer.toString(i)+"]",   onlock1[i]);
-    	for (int i=0; i<count2; i++) prefs.putBoolean("sudoku.onlock2["+Integer.toString(i)+"]",   onlock2[i]);
-    	for (int i=0; i<count3; i++) prefs.putBoolean("sudoku.onlock3["+Integer.toString(i)+"]",   onlock3[i]);
-    	prefs.putInteger("sudoku.Index1", index1);
-    	prefs.putInteger("sudoku.Index2", index2);
-    	prefs.putInteger("sudoku.Index3", index3);
+    	for (int d=1; d<=3; d++)
+    	{
+    		boolean[] onlock=getOnlock(d);
+    		for (int i=0; i<getCount(d); i++) prefs.putBoolean("sudoku.onlock"+d+"["+Integer.toString(i)+"]",   onlock[i]);
+    	}
+    	for (int d=1; d<=3; d++) prefs.putInteger("sudoku.Index"+d, getIndex(d));
         prefs.flush();
     }
 }
